The deprecated notification model carries a label, a link URL, an icon URL, a source and closable/dismissible flags. The builder copies all of them into each built instance, but nothing can set them and nothing can read them back. Every built notification therefore has null for the four strings and false for both flags. Callers still on this class cannot describe a closable or dismissible notification, or attach an icon, label, link or source. The builder should accept these six values through its usual chained style, and the built notification should expose them. Nothing else should change.

The private constructor takes a snapshot of the builder through the static accessors. It reads label, linkUrl, iconUrl, source, closable and dismissible along with the other values. On the Builder side those six fields are declared, and each has a static accessor such as getLabel(Builder) or isClosable(Builder). None of them has a chained setter like setTitle or setClickable. On the instance side, the copied values land in private fields that no getter returns. So the values travel from builder to instance, but nothing can put them in and nothing can take them out.

The result is that every NotificationInfo carries null for label, linkUrl, iconUrl and source and false for closable and dismissible, whatever the caller wants. Take new Builder().setTitle("a").setClickable(true).build(). Today it yields an instance whose title is "a" and isClickable() is true. The label and closable fields are null and false, and there is no call that changes that or reveals it. The model is plainly meant to hold these values, because the constructor already copies them. The missing setters and getters are the gap.

My plan has two halves. The first adds six chained setters to the Builder: setLabel, setLinkUrl, setIconUrl, setSource, setClosable and setDismissible. Each is shaped exactly like the existing ones: assign the field, return this. The string setters go right after setActionUrl, next to the other URL and text setters. The boolean setters go after setClickable, so the flag setters stay together. The second half adds plain instance getters on NotificationInfo: getLabel, getLinkUrl, getIconUrl, getSource, isClosable and isDismissible. Each returns the copied field.

These instance getters carry no @Override. They are not part of NotificationData as far as this class shows. If the interface declared any of them, this non-abstract class would not compile today without an implementation. So adding them as ordinary public methods is safe, and existing implementers of the interface are untouched. I put the string getters next to getActionUrl and the flag getters next to isClickable, again grouping like with like.

The names on the instance match the Builder's static accessors: getLabel, isClosable and so on. There is no clash. The static ones live on the nested Builder and take a Builder argument. The new ones are instance methods on the outer class with no parameters. The static accessors stay exactly as they are, because the constructor depends on them and other code may call them. The constructor itself needs no change, since it already copies all six values.

I consider two alternatives and reject both. One is to widen NotificationData with these getters. That would force every other implementation of the interface to change, which goes far beyond this deprecated class. The other is to drop the unused fields, but the constructor and the public static accessors reference them, so removing them would break a public surface. Filling in the setters and getters is the smallest change that makes the existing fields mean something.

The no-argument constructor's comment says each getter returns null or false. That still holds for the new getters, since the fields default to null and false there. The comment on the display strings says they are copied from the Builder, which also stays true. The Builder's class comment describes the chained style, and I extend it with one sentence. It will say that flags never set on the builder, closable and dismissible included, stay false in the built notification. That matches what the fields default to.

Edge cases are simple. Passing null to a string setter stores null, the same as never calling it, and the getter returns null. Because build() takes a one-time snapshot, later calls to setLabel or setClosable on the same builder do not affect an instance already built. The new setters follow the same rule as the existing ones, so nothing special is needed. Calling a setter twice keeps the last value. The priority methods, getExtraJson, getExtraInfo and getLogExtraJson keep their current behaviour, because the task does not ask to touch them.

After the change, new Builder().setTitle("a").setLabel("New").setIconUrl("icon.png").setClosable(true).build() gives an instance where getTitle() is "a", getLabel() is "New" and getIconUrl() is "icon.png". isClosable() is true, while isDismissible() stays false because it was never set. getLinkUrl() and getSource() return null. The same chain minus the new calls behaves exactly as it does today, so existing callers see no difference.

A test should pin several things. Each of the six setters must round-trip through build() to its matching getter. Flags that are not set must read false, and strings that are not set must read null. Setting a value on the builder after build() must leave the earlier instance unchanged. The static Builder accessors must return the same values as the new instance getters for a freshly built notification. Finally, the public no-argument constructor must yield null and false from all six new getters.

@@ -88,6 +88,22 @@
         return actionUrl;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -115,6 +131,20 @@
     @Override
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * False unless setClosable(true) was called on the Builder before build().
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * False unless setDismissible(true) was called on the Builder before build().
+     */
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -180,6 +210,7 @@
     /**
      * Mutable holder for the values. Each setter stores one field and returns the same builder so
      * calls can be chained, for example new Builder().setTitle(t).setVisible(true).build().
+     * Flags never set here, closable and dismissible included, stay false in the built instance.
      */
     public static final class Builder {
 
@@ -240,6 +271,26 @@
             return this;
         }
 
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -262,6 +313,16 @@
 
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
+            return this;
+        }
+
+        public Builder setClosable(boolean closable) {
+            this.closable = closable;
+            return this;
+        }
+
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
             return this;
         }
 
